When the remote deposit request fails, the check deposit screen shows its error text and leaves the user stuck, because the only way to try again is to leave the screen and open it anew. Let the user tap the error text after a failed load to send the same request again. The text should disappear while the request runs, and it should still be there and tappable if the view is rebuilt after a failure. The "no accounts" case keeps its text but offers no retry. A repeated successful load must not leave an older deposit fragment under the new one.

The request for remote deposit info is built and started in exactly one place, the branch of onCreate that runs when viewModel.isLoaded() is false. A failure ends in handleErrorMessage, which calls showContentView and then the superclass. showContentView only sets errorMessageText to View.VISIBLE. Nothing on the screen can start the request again, so a short loss of connection leaves the user with a text and no action.

A retry needs more than a click listener, because this fragment has no record of how the last load went. The error text is made visible both when the load failed and when the stored deposits have no accounts, and the two cases look identical afterwards. Only the first is worth repeating: in the second the data did arrive, and it simply holds nothing to show. So I need to remember which of the two happened.

The missing record also causes a visible gap. onCreateView calls showContentView only when viewModel.isLoaded() is true and the deposits are null or have no accounts. After a failed first load isLoaded() is still false, so a view that is created later for the same fragment instance does not get the error text made visible. With a retry attached to that text, the retry would vanish along with it.

I therefore add a small private enum, DepositState, with LOADING, READY, EMPTY and FAILED, and a depositState field that lives in the fragment and not in the view. One method, showDepositState, derives the error text from that field: visible for EMPTY and FAILED, gone for the other two, and clickable only for FAILED. A single boolean for failure would cover the click, but the visibility would then still have to be worked out separately in several places, which is the awkwardness I want to remove.

The request code moves out of onCreate into requestRemoteDeposits, which both onCreate and the click listener call. It reads PRODUCT_USERID_KEY from the arguments again each time, so a retry asks for the same product user id as the first attempt. It sets the state to LOADING before it calls startLoadingRequest. When onCreate calls it there is no binding yet, and the safe calls in showDepositState make that harmless.

Setting LOADING first also deals with impatient taps. The first tap makes the text View.GONE and not clickable before the request starts, so a second tap has nothing to land on. If the retry fails too, handleErrorMessage sets FAILED again and the text returns, ready for another tap.

Take a first load that fails, with isLoaded() false, followed by the view being destroyed and created again. Under the present lines the condition in onCreateView is false at its first operand, so showContentView is not called and the new view stays as the layout defines it. Under the new lines depositState is FAILED, the re-check is skipped, and showDepositState gives the new view a visibility of VISIBLE and isClickable of true.

Now take a failure followed by a tap and a reply with arg1 2002 while the stored deposits hold two accounts. Today the tap does nothing, and even a later successful check would leave the error text visible, since no line ever hides it. With the change the state goes from FAILED to LOADING to READY, the text is GONE from the tap onwards, and the fragment from RDCWrapper is added. If the accounts list were empty instead, the state would end as EMPTY, with the text VISIBLE and isClickable false.

Today onCreateView reads the stored deposits from AppSession afresh instead of trusting what onCreate found, and I want to keep that. When the view model is loaded and the state is not FAILED, onCreateView runs the check again through checkStoredDeposits. FAILED has to be excluded, because an error can arrive after an earlier successful load, and the re-check would then overwrite it and take the retry away.

That late error also touches the method that adds the fragment from RDCWrapper. It calls add unconditionally, so every successful check puts another fragment into the container under the same tag. A retry makes that easier to reach. It can already happen when this fragment is recreated with the view model still loaded, because the activity's fragment manager restores the earlier fragment and onCreate then adds a second one.

I look the earlier fragment up by its tag and remove it in the same transaction that adds the new one. Keeping the old one and skipping the add would be shorter, but RDCTinSelectionFragment creates its own instance of this fragment, so an earlier deposit fragment may belong to a different selection. Calling replace on the container would remove everything in it, and whether this fragment itself sits in a container with the same id still has to be checked. Removing by tag avoids that question, and the newest fragment is what the user gets, as before.

Some things stay as they are on purpose. The termsAccepted flag is cleared in onCreate only, so a retry within the same visit does not reset it. The superclass still receives the error after the text is shown, in the same order. The layout probably starts with the error text hidden, since showContentView exists to reveal it, and View.GONE suits that. The wording of the text probably does not mention tapping, so a hint there would be a sensible follow-up in the resources.

Tests should pin down the transitions. After an error, the text is visible and clickable, and stays so on a newly created view. A tap sends one request with the same productUserGuid and hides the text. A reply with an empty accounts list shows the text but leaves it not clickable. Finally, two successful checks in a row should leave exactly one fragment with the deposit tag in the activity's fragment manager.

@@ -2,9 +2,10 @@
  * Shows the remote check deposit screen for the product user id passed in the arguments. On
  * creation it either requests remote deposit info or, if the activity-scoped view model is already
  * marked loaded, reads the deposits stored in AppSession. When the stored deposits have at least
- * one account, it adds the fragment built by RDCWrapper into the container. Otherwise it makes the
- * error text visible. A network reply with arg1 2002 runs the same check and then marks the view
- * model loaded, so later instances skip the request.
+ * one account, it adds the fragment built by RDCWrapper into the container, in place of one added
+ * earlier. Otherwise it makes the error text visible. A network reply with arg1 2002 runs the same
+ * check and then marks the view model loaded, so later instances skip the request. After a failed
+ * load, a tap on the error text sends the request again.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -31,6 +32,13 @@
     private val viewModel by activityViewModels<TinAccountViewModel>()
     var binding: RdcPreLaunchBinding? = null
 
+    // EMPTY means that the data arrived without any account, FAILED that the load ended in an
+    // error. Both show the error text, but only FAILED offers a retry.
+    private enum class DepositState { LOADING, READY, EMPTY, FAILED }
+
+    // Kept in the fragment and not in the view, so a view created later shows the same outcome.
+    private var depositState = DepositState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the host activity does not implement ActionBarCallbacks.
@@ -44,13 +52,10 @@
         // already loaded.
         RDCWrapper.instance.termsAccepted = false
         if (!viewModel.isLoaded()) {
-            val rdcRemoteDeposits = RDCGetRemoteDepositsInfoObj()
-
-            rdcRemoteDeposits.productUserGuid = arguments?.getString("PRODUCT_USERID_KEY")
-            startLoadingRequest(rdcRemoteDeposits)
+            requestRemoteDeposits()
         } else {
-            // This runs before onCreateView, so binding is still null and showContentView cannot
-            // show anything yet; onCreateView repeats the empty-data check for that reason.
+            // This runs before onCreateView, so binding is still null and showDepositState cannot
+            // show anything yet; onCreateView calls it again for that reason.
             refreshDepositState()
         }
     }
@@ -59,12 +64,13 @@
         binding = RdcPreLaunchBinding.inflate(inflater,container,false)
 
         fragmentView = binding?.root
-        val remoteDeposits = AppSession.getInstance().rdcRemoteDeposits
-        // True when the data is loaded and either there are no stored deposits or the accounts
-        // list is empty, which is the same case in which refreshDepositState shows the error text.
-        if (viewModel.isLoaded() && (remoteDeposits == null || !remoteDeposits.accounts.isNotEmpty())) {
-            showContentView()
+        binding?.errorMessageText?.setOnClickListener { requestRemoteDeposits() }
+        // The stored deposits may have changed since the last check, so they are read again. A
+        // failed load keeps its state, otherwise the new view would lose the retry.
+        if (viewModel.isLoaded() && depositState != DepositState.FAILED) {
+            depositState = checkStoredDeposits()
         }
+        showDepositState()
 
         return fragmentView
     }
@@ -92,38 +98,58 @@
     }
 
     override fun handleErrorMessage(parameter: Message?) {
-        showContentView()
+        depositState = DepositState.FAILED
+        showDepositState()
         super.handleErrorMessage(parameter)
     }
 
     private fun refreshDepositState() {
+        depositState = checkStoredDeposits()
+        if (depositState == DepositState.READY) {
+            if(activity is IFSActivityController) {
+                updateActionBar()
+            }
+
+            showAlvetecFragment()
+        }
+        showDepositState()
+    }
+
+    private fun checkStoredDeposits(): DepositState {
         val remoteDeposits = AppSession.getInstance().rdcRemoteDeposits
-        if (remoteDeposits != null) {
-            if (remoteDeposits.accounts.isNotEmpty()) {
-                if(activity is IFSActivityController) {
-                    updateActionBar()
-                }
-
-                showAlvetecFragment()
-
-            } else {
-                showContentView()
-            }
+        return if (remoteDeposits != null && remoteDeposits.accounts.isNotEmpty()) {
+            DepositState.READY
         } else {
-            showContentView()
+            DepositState.EMPTY
         }
     }
 
-    private fun showContentView() {
+    private fun requestRemoteDeposits() {
+        // Hides the error text before the request starts, so it cannot be tapped twice.
+        depositState = DepositState.LOADING
+        showDepositState()
+
+        val rdcRemoteDeposits = RDCGetRemoteDepositsInfoObj()
+        rdcRemoteDeposits.productUserGuid = arguments?.getString("PRODUCT_USERID_KEY")
+        startLoadingRequest(rdcRemoteDeposits)
+    }
+
+    private fun showDepositState() {
         val errorView = binding?.errorMessageText
-        errorView?.visibility = View.VISIBLE
+        val failed = depositState == DepositState.FAILED
+        errorView?.visibility = if (failed || depositState == DepositState.EMPTY) View.VISIBLE else View.GONE
+        errorView?.isClickable = failed
     }
 
     private fun showAlvetecFragment() {
-        activity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
+        activity?.supportFragmentManager?.let { manager ->
+            val tag = "RDCAlvetecCheckDepositFragment"
+            val transaction = manager.beginTransaction()
+            // A retry or a recreated activity can find a fragment from an earlier load here.
+            manager.findFragmentByTag(tag)?.let { earlier -> transaction.remove(earlier) }
             transaction.add(R.id.rdc_alvetec_fragment_container,
                     RDCWrapper.instance.createFragment(),
-                    "RDCAlvetecCheckDepositFragment")
+                    tag)
             transaction.commit()
         }
     }
